Opening plan detail through CareNavigationController always starts the screen directly, so the calling activity gets no result back. Line selection, line reorder, balances detail and display switch all accept a result launcher, and plan detail is the only Care screen that does not. A caller that wants to refresh once the user leaves plan detail has nothing to hook into. Let callers of this class optionally supply a result launcher for plan detail too, with the slide-in choice still respected. Existing calls without a launcher must behave exactly as they do today, and CareUiContract should stay as it is.

The gap is in showPlanDetail. It builds the intent with ConsumptionPlanActivity.buildIntent, calls sourceActivity.startActivity(intent) itself, and then applies setTransitionAnimationInEnd when isActivitySlideInEnd is true. Its parameters are the source activity, the plan and that flag, so a caller has no way to hand over an ActivityResultLauncher. The header comment says so plainly: plan detail always starts directly, with no result, while the other four screens go through the private startActivity helper.

That helper already does what plan detail needs. It launches through activityResultLauncher when one is given, falls back to sourceActivity.startActivity when it is null, and then applies the end-side transition if its last Boolean is true. The order is the same as in showPlanDetail today: start first, animation second. The cause is therefore only a missing parameter and a body that bypasses the helper, not a missing mechanism.

The obvious alternative is to add the launcher to the existing method. That method is an override of CareUiContract, so a fourth parameter would mean changing the interface and every other implementation of it, and Kotlin does not allow an override to declare its own default value for a parameter. The contract is meant to stay as it is, so I add a four-parameter showPlanDetail on the class itself and let the override delegate to it with null. The two signatures differ in arity, so an existing three-argument call still resolves to the same method.

This placement is useful because OptionsSearchHandler and OptionsCategoryDeepLinkHandler both hold the controller as CareNavigationController rather than as the interface, so such callers can reach the new method directly. Code that only holds a CareUiContract cannot reach it, and I want the class comment to say that, because otherwise someone will look for the method on the interface.

I make the new method open, in keeping with a class that is meant to be subclassed. ConsumptionHistoryCareNavigationController already extends it and replaces showBalancesDetail. Because the three-parameter override calls the four-parameter method, a subclass that replaces the latter affects both ways of opening plan detail. The reverse does not hold: a subclass that replaces only the three-parameter method would not influence calls that carry a launcher. The documentation on the new method should point to the right one to override.

Take a call with some plan P, isActivitySlideInEnd true, and a caller that owns a launcher L. Under the present code L cannot be passed at all: the best the caller can do is showPlanDetail(activity, P, true), which runs activity.startActivity(intent) and the transition, and L's callback never fires. With the new method, showPlanDetail(activity, P, true, L) builds the same intent from P and true, calls L.launch(intent), skips the direct start because launch yields Unit and not null, and then applies the transition. L's callback runs when the screen finishes.

Now take an existing call, showPlanDetail(activity, null, false). Today it builds the intent from a null plan and false, starts the activity directly and applies no transition. Afterwards the override forwards the same three values plus a null launcher, the helper takes the elvis branch to sourceActivity.startActivity(intent), and the false flag skips the transition. The flag still goes into the intent as well as choosing the animation, which matters because ConsumptionPlanActivity probably uses it to pick its own closing animation.

Once plan detail goes through the helper, the name fromMenuItem on its last parameter becomes misleading. Plan detail does not say whether it comes from a menu item; it only says whether it should slide in from the end side. The helper uses the value for nothing but the transition, so I rename it to isActivitySlideInEnd. The method is private and its calls from this class pass arguments by position, so the rename affects nobody else. The comment above the condition speaks only of menu-item launches and has to cover plan detail too.

The header comment also becomes false in two places: plan detail no longer skips the helper, and it no longer always starts without a result. I rewrite that passage so that it distinguishes the contract method, which takes no launcher, from the variant on this class that does.

One limit needs stating in the documentation. The launcher guarantees that the callback runs, but what it carries depends on ConsumptionPlanActivity. If that activity never calls setResult, the platform reports RESULT_CANCELED with no data when it closes. That is still enough for a caller that only wants to refresh on return, but whether the screen sets anything richer still has to be checked. The caller also remains responsible for registering the launcher in time, as with any ActivityResultLauncher.

A test should pin four things. With a launcher, launch is called once with the plan intent and startActivity is not called on the source activity. With a null launcher, and equally through the three-parameter method, startActivity is called once. The transition follows the start when the flag is true and is absent when it is false, in both variants. Finally, the plan and the flag should reach buildIntent unchanged, including a null plan.

@@ -1,11 +1,11 @@
 /*
  * Opens the Care consumption screens for a caller activity. Each show method builds the target
- * activity's intent through that activity's buildIntent and passes it on. Line selection, line
- * reorder, balances detail and display switch all go through the private startActivity helper,
- * which uses the given result launcher when there is one so the caller receives a result, and
- * otherwise starts the activity directly. Plan detail skips the helper and always starts directly,
- * with no result. The end-side transition is applied right after the start, only when the caller
- * asks for it.
+ * activity's intent through that activity's buildIntent and passes it on to the private
+ * startActivity helper, which uses the given result launcher when there is one so the caller
+ * receives a result, and otherwise starts the activity directly. Plan detail can be opened in two
+ * ways: the method from CareUiContract takes no launcher and always starts directly, with no
+ * result, while the variant declared here accepts an optional launcher like the other screens.
+ * The end-side transition is applied right after the start, only when the caller asks for it.
  */
 package com.orange.omnis.universe.care.ui
 
@@ -25,6 +25,9 @@
 /**
  * The class is open, so it can be subclassed. It holds no state, so one instance can serve any
  * activity.
+ *
+ * Opening plan detail with a result launcher is offered by this class only. It is not part of
+ * [CareUiContract], so callers need a reference of this type to use it.
  */
 open class CareNavigationController : CareUiContract {
 
@@ -51,14 +54,32 @@
         plan: Plan?,
         isActivitySlideInEnd: Boolean
     ) {
-        // The same flag goes into the intent and also chooses the animation below. The animation
-        // call comes after startActivity, the same order the helper uses.
+        // The contract offers no launcher for this screen, so the activity is started directly.
+        this.showPlanDetail(sourceActivity, plan, isActivitySlideInEnd, null)
+    }
+
+    /**
+     * Opens the plan detail screen and, when [activityResultLauncher] is given, reports back to it
+     * once the screen is closed. With a null launcher this is the same as the variant without one.
+     *
+     * The variant without a launcher delegates to this one, so a subclass that wants to change how
+     * plan detail is opened should override this method.
+     *
+     * @param sourceActivity the activity that opens the screen
+     * @param plan the plan to show, handed to the screen as it is
+     * @param isActivitySlideInEnd whether the screen slides in from the end side
+     * @param activityResultLauncher the launcher that receives the result, or null for no result.
+     * If the screen sets no result of its own, the launcher receives a cancelled one.
+     */
+    open fun showPlanDetail(
+        sourceActivity: BaseActivity,
+        plan: Plan?,
+        isActivitySlideInEnd: Boolean,
+        activityResultLauncher: ActivityResultLauncher<Intent>?
+    ) {
+        // The same flag goes into the intent and also chooses the animation in the helper.
         val intent = ConsumptionPlanActivity.buildIntent(sourceActivity, plan, isActivitySlideInEnd)
-        sourceActivity.startActivity(intent)
-
-        if (isActivitySlideInEnd) {
-            sourceActivity.setTransitionAnimationInEnd()
-        }
+        this.startActivity(intent, sourceActivity, activityResultLauncher, isActivitySlideInEnd)
     }
 
     override fun showBalancesDetail(
@@ -88,20 +109,25 @@
         this.startActivity(intent, sourceActivity, activityResultLauncher, fromMenuItem)
     }
 
+    /**
+     * Starts [intent] through [activityResultLauncher], or directly from [sourceActivity] when
+     * there is no launcher. [isActivitySlideInEnd] only chooses the animation; a screen that needs
+     * the value itself must already have it in the intent.
+     */
     private fun startActivity(
         intent: Intent,
         sourceActivity: BaseActivity,
         activityResultLauncher: ActivityResultLauncher<Intent>?,
-        fromMenuItem: Boolean
+        isActivitySlideInEnd: Boolean
     ) {
         // The elvis works because a non-null launcher makes launch run and yield Unit. The direct
         // start therefore runs only when the launcher is null, and then the caller gets no result
         // back.
         activityResultLauncher?.launch(intent) ?: sourceActivity.startActivity(intent)
 
-        // Menu-item launches get the end-side transition. Other launches keep the default
-        // animation.
-        if (fromMenuItem) {
+        // Menu-item launches get the end-side transition, and so does plan detail when its caller
+        // asks for it. Other launches keep the default animation.
+        if (isActivitySlideInEnd) {
             sourceActivity.setTransitionAnimationInEnd()
         }
     }
